When an interstitial ad is held but fails to show, tapping the remote48 button does nothing. The ad is discarded, no screen opens, and the user has to tap a second time to reach remfrag48. The tap should still open remfrag48 when the ad cannot be shown. A late ad callback arriving after the fragment has gone should be ignored rather than trying to navigate.

Today the click handler calls show on InterstitialHolder.ad and attaches a FullScreenContentCallback. The callback's handlers run later. The dismissal handler clears the shared field and then starts remfrag48 from Remote48Fragment.this.getContext(). The failure handler, onAdFailedToShowFullScreenContent, only logs and clears the field, and its own comment says the click ends without navigation. From the user's side, the tap that should have led to the remote screen simply vanishes. Nothing appears, neither the ad nor the remote, and only a second tap, which then finds null and takes the else branch, opens remfrag48. This is a gap in the button's own job, which is to get the user to that screen with an ad in front of it when possible.

The feature I want is for the failure path to carry on to remfrag48, the same place the dismissal path ends up. Dismissal and failure would then both navigate, so I move the navigation into one private helper, openRemote48, and call it from both handlers. Copying the two intent lines into the failure handler would also work. But both callbacks fire after the click, at a time the fragment does not control, and they should behave the same way. I leave the else branch as it is. It runs synchronously inside the click, while the fragment is clearly attached, so it does not need the late-callback handling.

That handling is the main edge case. Since these handlers run whenever the ad SDK reports, the fragment may already be detached by then, for example after the user navigates away while the ad is up. In that state getContext() returns null, and building an Intent from a null context or calling startActivity on a detached fragment would throw. The helper therefore checks isAdded() first and returns without navigating when the fragment is gone. This applies to the dismissal path too, so a dismissal that arrives after detachment now does nothing instead of failing. Clearing InterstitialHolder.ad still happens before the helper in both handlers, so the ad is still used at most once and a later click still finds null.

The comment on the failure handler becomes false and needs rewording. The header comment at the top of the file also says the activity starts only from the dismissal callback, so it has to say that either callback now leads there. The class Javadoc already speaks of "the ad callback" generally and stays accurate.

As an example, take a click while an ad is held, where the ad then reports a failed show. Under the present lines the field becomes null and no activity starts. Under the new lines the field becomes null and remfrag48 opens from the same tap. In a second case, the user dismisses the ad after the fragment has been detached. Today that path calls getContext() on a detached fragment. With the change it returns quietly. A test should pin down that a failed show ends with remfrag48 started and InterstitialHolder.ad null, and that a callback on a detached fragment starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the remote48 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag48 activity
- * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * at once. When an ad is held, the activity starts from the ad's dismissal or show-failure callback,
+ * so a failed ad does not swallow the click. Both callbacks set the shared field to null.
  */
 package app.remote.ui;
 
@@ -48,17 +48,17 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote48Fragment.this.getContext(), remfrag48.class);
-                            Remote48Fragment.this.startActivity(intent);
+                            openRemote48();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7384590019328171L), StringDecoder.decode(-7384650148870315L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag48
-                            // directly.
+                            // On a failed show the field is cleared and remfrag48 still opens, so
+                            // the click that tried to show the ad is not lost. Later clicks find
+                            // null and open remfrag48 directly.
                             InterstitialHolder.ad = null;
+                            openRemote48();
                         }
 
                         @Override
@@ -86,4 +86,16 @@
         });
         return view;
     }
+
+    /**
+     * Opens remfrag48 from an ad callback. The callback can arrive after the fragment has been
+     * detached, in which case there is no context to start from and nothing is opened.
+     */
+    private void openRemote48() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), remfrag48.class);
+        startActivity(intent);
+    }
 }
